Multi-model PDB files, such as NMR ensembles, load badly. Reading stops at the first ENDMDL, so with preset connectivity on, any CONECT records after the last model are never seen. The structure then comes in with no bonds, or with bonds guessed by overlap. There is also no way to load a model other than the first, or to learn how many models the file holds.

Reading should take one chosen model (the first by default), skip the atoms of the other models, and still pick up the trailing CONECT records. It should report how many models were found, and asking for a model the file lacks should fail clearly.

Today the read loop checks each line's six-character tag, and the moment it meets PdbRecord.ENDMDL it breaks out. The comment above that check says so: a file with several models yields only the first. For a single-model file with an ENDMDL at the end this does no harm. For an ensemble it discards everything after the first model. That includes the CONECT block, which the format places after the last ENDMDL, because connectivity is shared by all models. So when usePresetConnectivity is on, the ConectBondLoader never gets a CONECT line from such a file. If calculateBondsIfNoneRead is set, bonds then come from the OverlapDetector instead of from the file. If it is not set, the structure has no bonds at all.

The fix is to stop treating ENDMDL as the end of input and to treat it as a model boundary instead. I keep a one-based counter of the model that the next coordinate record belongs to. It starts at 1 and goes up at every ENDMDL. A second counter records how many ENDMDL lines were seen, so the format can tell callers how many models the file had. A new setting on the instance picks which model to load. It defaults to 1, so a caller that never touches it gets the first model, as now.

Deciding which lines to skip needs a notion of what a coordinate record is. Only HETATM, CONECT, ENDMDL and the header and trailer tags are known here as PdbRecord constants. I don't want to guess at other constant names, so I match on the tag strings instead: "ATOM  ", "HETATM", "ANISOU", "SIGATM", "SIGUIJ" and "TER   ". They go in a static set, built the same way recordsByName is built. Each is exactly six characters, matching the substring taken from each line. The check stays inside the containsKey branch, so a tag that has no record is still ignored, as it is now.

The skipping rule has two phases. Before the chosen model has closed, a coordinate record is dropped unless the current model is the chosen one. Other records pass through to their parsers as they do today, which keeps the header records that precede model 1. Once the chosen model's ENDMDL has been seen, only CONECT records pass. Everything else after that point, such as MASTER and END, stays unparsed, because the loop has never reached those records in a multi-model file. That keeps any parser side effects the same. The existing condition that CONECT is parsed only when usePresetConnectivity is on is left alone. So with preset connectivity off, the rest of the file is scanned but nothing is read from it.

I considered keeping an early break after the chosen model when preset connectivity is off, since nothing past that point can matter then. But the model count would then depend on a preference and on where the chosen model sits. A count that is sometimes short is worse than scanning to the end of a text file. I also considered using the serial number on the MODEL line to pick models. Serials are not always sequential, and some writers emit ENDMDL without MODEL. Counting ENDMDL boundaries works for both kinds of file, and the MODEL line itself needs no handling at all.

Counting models has one wrinkle. A file may end its last model without an ENDMDL, and a plain single-model file has no ENDMDL at all. I track whether any coordinate tag has been seen since the last ENDMDL. ENDMDL clears that flag and a coordinate line sets it. After the loop, one more model is counted if the flag is set, or if no ENDMDL appeared at all. So a plain file counts as one model, and so does a file whose only ENDMDL sits at its end. An ensemble ending with ENDMDL and then CONECT counts exactly its models. A file of blocks where only the last lacks an ENDMDL also counts correctly.

With the count known, asking for a model beyond it throws a FormatException, using the no-argument constructor this method already uses for a null source. The check sits inside the try, so the finally block still closes the source. With the default of 1 the count is always at least 1, so the throw cannot happen for a caller that never picks a model. The setter rejects values below 1 with an IllegalArgumentException, since a model position of zero or less means nothing.

Take an ensemble of two models of three atoms each: MODEL, three HETATM lines, ENDMDL, MODEL, three HETATM lines, ENDMDL, then three CONECT lines and END, with preset connectivity on. Now the document gets the three atoms of model 1, no CONECT bonds, and whatever the overlap detector finds. After the change, with the default choice, it gets the same three atoms plus the bonds from the three CONECT lines, and the model count is 2. If model 2 is chosen, the first three HETATM lines are skipped, the second three are read, and the same CONECT lines connect them. NMR ensembles repeat atom serials across models, so those serials match. Asking for model 3 throws FormatException.

A single-model file behaves as before. Header records, atoms and CONECT lines are read with the counter at 1. If a final ENDMDL exists, it sets the "chosen model done" state, and only CONECT lines can follow it. Nothing after the old break point is parsed except CONECT, which in such files normally comes before END anyway. The count is 1.

The skipped atoms never reach the document, so the overlap fallback after the loop only sees the chosen model's atoms. That is what we want: inferring bonds across superimposed models would join every atom to its copies. The bond loader is still created once per read and finishResidue still runs after the loop, but it now sees only one model's residues. I will probably need to check that ConectBondLoader copes with CONECT lines that arrive after a run of skipped lines. It takes them from the record parser, so it should not notice the gap.

One case stays imperfect. A CONECT record placed inside an earlier model, before the chosen one, is still passed to its parser, because only coordinate tags are filtered in that phase. It may then name serials that were never loaded. That layout is unusual, and dropping it would also drop legitimate CONECT lines in odd single-model files, so I leave it.

Other parts have to follow. The class comment at the top says read stops at the first ENDMDL, and the comment at the ENDMDL check says the same, so both get rewritten. The new static set needs a HashSet import. The write path is untouched: it still emits a single unlabelled model, which is right for a drawing document.

Tests should cover a plain file giving one model, and an ensemble giving a count of 2 with CONECT bonds present under the default choice. They should check that choosing model 2 yields the second block's coordinates, and that choosing a model past the end throws FormatException while the source is still closed. Another case is a trailing model without ENDMDL being counted. The setter should reject 0.

@@ -1,7 +1,11 @@
 /*
- * Reads and writes PDB text for the drawing document. read scans lines, sends each known
- * six-character tag to its record parser and stops at the first ENDMDL. It then completes the
- * residue held by the static bond loader and, if no bonds were read, infers them by overlap. write
+ * Reads and writes PDB text for the drawing document. read scans lines and sends each known
+ * six-character tag to its record parser. Of a file with several models, each closed by ENDMDL, it
+ * loads one, the first unless another is chosen, and skips the coordinate records of the others.
+ * Once the chosen model has ended, only CONECT records are taken, so connectivity listed after the
+ * last model is still found; a model past the end of the file is a FormatException. It then
+ * completes the residue held by the static bond loader and, if no bonds were read, infers them by
+ * overlap. write
  * resets the document to the given atoms, moves them to the origin, emits header records, one
  * HETATM and one CONECT per atom, a MASTER count and END, and then closes the writer. Preference
  * flags are copied once per instance.
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.vecmath.Point2f;
 
@@ -42,6 +47,21 @@
     for (PdbRecord record : PdbRecord.all()) {
       recordsByName.put(record.toString(), record);
     }
+  }
+
+  /**
+   * Six-character tags of the records that belong to a single model. Outside the chosen model these
+   * lines are skipped, so atoms of other models never reach the document.
+   */
+  private static final HashSet coordinateRecordNames = new HashSet<>();
+
+  static {
+    coordinateRecordNames.add("ATOM  ");
+    coordinateRecordNames.add("HETATM");
+    coordinateRecordNames.add("ANISOU");
+    coordinateRecordNames.add("SIGATM");
+    coordinateRecordNames.add("SIGUIJ");
+    coordinateRecordNames.add("TER   ");
   }
 
   private final HashMap recordData = new HashMap<>();
@@ -50,6 +70,10 @@
   private boolean convertToPixels = Preferences.filePdbConvertToPixels.value;
   private boolean outputMultipleBondOrders = Preferences.filePdbOutputMultipleBondOrders.value;
   private boolean flag = false;
+  /** One-based position of the model read loads from a file with several models. */
+  private int modelToRead = 1;
+  /** Number of models found by the last read; a file without ENDMDL counts as one. */
+  private int modelCount = 0;
 
   /** Drawing units per angstrom: the bond finder's scale where coordinates become pixels, else 1. */
   final float getPixelScale() {
@@ -76,6 +100,11 @@
       TextScanner scan = new TextScanner(source.getReader());
 
       recordData.clear();
+      modelCount = 0;
+      // One-based position of the model the next coordinate record belongs to.
+      int currentModel = 1;
+      boolean selectedModelRead = false;
+      boolean coordinatesSinceEndmdl = false;
 
       if (usePresetConnectivity) {
         bondLoader = new ConectBondLoader(bonds);
@@ -86,10 +115,25 @@
           String sheetType = scan.getLine().substring(0, 6);
           if (recordsByName.containsKey(sheetType)) {
             PdbRecord record = (PdbRecord) recordsByName.get(sheetType);
-            // Reading stops at the first ENDMDL, so a file with several models yields only the
-            // first.
+            // Each ENDMDL closes one model. Reading goes on past it, so CONECT records that follow
+            // the last model are still found and the models can be counted.
             if (record == PdbRecord.ENDMDL) {
-              break;
+              modelCount++;
+              if (currentModel == modelToRead) {
+                selectedModelRead = true;
+              }
+              currentModel++;
+              coordinatesSinceEndmdl = false;
+              continue;
+            }
+            boolean coordinates = coordinateRecordNames.contains(sheetType);
+            if (coordinates) {
+              coordinatesSinceEndmdl = true;
+            }
+            // Coordinate records of other models are skipped. Once the chosen model has ended only
+            // CONECT records are taken; everything else after it is ignored.
+            if (selectedModelRead ? record != PdbRecord.CONECT : coordinates && currentModel != modelToRead) {
+              continue;
             }
             // CONECT records are only read when preset connectivity is used
             if (record.getParser() != null && (usePresetConnectivity || record != PdbRecord.CONECT)) {
@@ -97,6 +141,16 @@
             }
           }
         }
+      }
+
+      // Coordinates after the last ENDMDL form one more model, and a file without ENDMDL is one
+      // model.
+      if (coordinatesSinceEndmdl || modelCount == 0) {
+        modelCount++;
+      }
+      // A model past the end of the file is an error rather than an empty document.
+      if (modelToRead > modelCount) {
+        throw new FormatException();
       }
 
       // Completes the residue the loader still holds once the lines run out.
@@ -177,6 +231,26 @@
     return recordData;
   }
 
+  /** Number of models found by the last read; a file without ENDMDL counts as one. */
+  public final int getModelCount() {
+    return modelCount;
+  }
+
+  public final int getModelToRead() {
+    return modelToRead;
+  }
+
+  /**
+   * Chooses the one-based model that read loads from a file with several models. The default of 1
+   * loads the first model.
+   */
+  public final void setModelToRead(int model) {
+    if (model < 1) {
+      throw new IllegalArgumentException("model " + model + " is not positive");
+    }
+    modelToRead = model;
+  }
+
   public final boolean getUseBondCount() {
     return outputMultipleBondOrders;
   }
